Routed pages opened from a context that only wraps an Activity, such as a themed view context, start without their request code, options or transition, so the calling page never gets its result. Contexts with no Activity behind them, such as a Service or a wrapped Application context, do not get the new-task flag, and the start can fail with -1003. A request from a wrapped Activity context should behave like one from the Activity itself, and a request with no Activity behind it should open in a new task. Direct Activity and Application contexts must keep working as they do now.

The handler decides how to start a page from the runtime type of request.context, and it asks two separate questions. If the context is an Application, it ORs Intent.FLAG_ACTIVITY_NEW_TASK into request.flag. If the context is an Activity, it calls startActivityForResult with request.requestCode and the bundle from request.options, and it may then call overridePendingTransition. Every other context goes to plain startActivity with whatever flags the request already carries.

The cause of the problem is that both checks look only at the outermost object. Android hands out wrapped contexts all the time: a view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that wrapper is neither an Activity nor an Application. A Service is also neither. So there is a middle group of contexts that matches no check, and it contains two kinds that need opposite treatment: those with an Activity underneath and those without one.

Take a ContextThemeWrapper around an Activity, with requestCode 10 and a non-zero enterAnim. Under the present lines both type checks are false, so the handler calls context.startActivity(intent). The page opens, but the code 10 is never passed on, the options are dropped and the transition is not overridden. Nothing signals this to the caller, which waits for a result that cannot arrive. Under the new lines the lookup finds the Activity inside the wrapper, and the start goes through startActivityForResult with 10, followed by the requested transition.

Now take a Service with request.flag equal to 0. Today the flag stays 0, because a Service is not an Application, and the platform normally rejects a start from outside an Activity that lacks the new-task flag. The request then ends in the -1003 error that the file header describes. With the new lines no Activity is found, so request.flag becomes 0x10000000 before addFlags runs, and the platform has what it asks for. A ContextThemeWrapper around an Application context follows the same path.

Both faults have the same root, so I want one question to replace the two checks: which Activity, if any, is behind this context? I resolve that once, next to where the context is read, and let the result drive both the flag and the way of starting. The lookup follows baseContext through ContextWrapper layers until it meets an Activity or runs out. The order of its branches matters, because Activity is itself a ContextWrapper: the Activity case has to come first, or the walk would step straight past the object it is looking for.

A smaller fix would be to widen the Application check to "not an Activity" and stop there. That would cure the Service case, but it would push a wrapped Activity into a new task, which is worse than what happens now, since the page would leave the caller's task expectations behind and still return no result. Adding a special case for ContextThemeWrapper would miss other wrappers and wrappers nested in each other. Walking the chain covers all of them without listing types.

For direct contexts the outcome does not change. An Activity is returned by the first branch, so it gets the same call with the same arguments. An Application is a ContextWrapper whose base is not an Activity, so the lookup gives null, the flag is OR-ed in and startActivity is used as before. A wrapper whose base is not attached yet has a null baseContext, so the lookup accepts a nullable context and returns null there instead of failing. The Intent is still built from the original context and the resolved class.

Some effects are visible to callers. A callback that reads request.flag will now also see the new-task bit for a Service or a wrapped Application context, just as it already does for an Application. A wrapper that overrides startActivity is bypassed when there is an Activity beneath it, because the start is made on that Activity; I accept this, since it is the only way to deliver a result. Options are still not passed when no Activity exists. UriManager creates the strategy with a no-argument constructor, and that stays valid.

Tests should pin down the choice for each kind of context: a direct Activity, an Activity under one wrapper and under two, an Application, a wrapped Application and a Service. The first three should assert the request code, the options bundle and the transition, and also that the new-task bit is not added. The last three should assert that request.flag gains the bit while keeping any bits it already had. A case with enterAnim equal to 0 should confirm that the transition is left alone for a wrapped Activity too.

@@ -1,15 +1,16 @@
 /*
  * Starts an Activity for a routed request once interceptors have let it through. The request's
  * componentName resolves through RouterCenter to a class. An Intent is then built from the
- * request's extras, flags, data and type. From an Activity context it starts for a result and may
- * override the transition; from other contexts it calls startActivity. The outcome goes to the
+ * request's extras, flags, data and type. From an Activity context, or one that wraps an Activity,
+ * it starts for a result and may override the transition; from other contexts it calls
+ * startActivity with the new-task flag. The outcome goes to the
  * request's callback, with -1002 when no class resolves and -1003 when the start throws.
  */
 package com.sylelix.ostitch.pagerouter.stragety
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sylelix.ostitch.pagerouter.RouterCenter
 import com.sylelix.ostitch.pagerouter.UriRequest
@@ -34,32 +35,23 @@
             return true
         }
         val context: Context = request.context
+        // Null when there is no Activity behind the context.
+        val hostActivity = findHostActivity(context)
         val bundle = request.param
         val router = RouterCenter.getRouter(PostCard(routerName = request.componentName))
         val routerClass = router?.getRouterClass()
         return if (null != routerClass) {
             val intent = Intent(context, routerClass).putExtras(bundle)
-            if (context is Application) {
-                // An Application context has no task of its own, so the new-task flag is OR-ed
+            if (hostActivity == null) {
+                // Without an Activity there is no task to start in, so the new-task flag is OR-ed
                 // into the request's flag before it is applied.
                 request.flag = request.flag or Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.addFlags(request.flag)
             intent.setDataAndType(request.intentData, request.intentType)
             try {
-                if (context is Activity) {
-                    context.startActivityForResult(
-                        intent,
-                        request.requestCode,
-                        request.options?.toBundle()
-                    )
-                    // An enterAnim of zero keeps the default transition. The platform takes the
-                    // pending transition only right after the start.
-                    if (request.enterAnim != 0)
-                        context.overridePendingTransition(
-                            request.enterAnim,
-                            request.exitAnim
-                        )
+                if (hostActivity != null) {
+                    startFromActivity(hostActivity, intent, request)
                 } else {
                     context.startActivity(intent)
                 }
@@ -77,4 +69,32 @@
         }
     }
 
+    /**
+     * Starts the intent for a result, with the request's options and transition.
+     */
+    private fun startFromActivity(activity: Activity, intent: Intent, request: UriRequest) {
+        activity.startActivityForResult(
+            intent,
+            request.requestCode,
+            request.options?.toBundle()
+        )
+        // An enterAnim of zero keeps the default transition. The platform takes the
+        // pending transition only right after the start.
+        if (request.enterAnim != 0)
+            activity.overridePendingTransition(
+                request.enterAnim,
+                request.exitAnim
+            )
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
 }
